When the push service package is flagged for an update and no token is stored, the pending flag is cleared before a new token is obtained. If that request yields nothing, the flag stays cleared and the token is never requested again. The flag should only clear once a token is actually stored.

Right now `obtainToken` checks `PackageUtils.isUpdatePending` for the push service package. It immediately calls `setUpdatePending(..., false)` and only then decides whether a token is needed. When no token is stored, it calls `requestToken()`, which is probably inherited from `BaseMessageHandler`, and saves the result only if it is non-empty. So a failed request leaves the package with no token and no pending flag. Every later register status then skips the whole block, and the token is never fetched again until something else sets the flag.

Take a pending package with no stored token where `requestToken()` returns an empty result. Today that gives flag false and token empty, and it stays that way for good. After the fix it gives flag still true and token empty, so the next register status tries again. With a stored token, both versions clear the flag and keep the token. With a successful request, both versions save the token and end with the flag false.

The fix is to clear the flag only at the end: once a token already exists, or once a freshly requested one has been saved. I also turn the outer condition into an early return so the flow reads in order. There is a side effect to handle. Clearing the flag first used to act as a rough guard against duplicate requests. `handleStatusAsync` submits each run to `CachedExecutor`, so two statuses arriving close together could now both see the flag set and both request a token. To prevent that, I serialise the body on a static lock. It has to be static rather than `this`, because each handler instance is separate and the stored state is shared per package. I don't mark the method `synchronized` for the same reason.

A test should stub `requestToken` to return empty and check that the pending flag remains set and no token is saved. A second run that returns a token should save it and clear the flag. The existing comment about a stored token being kept is still true and stays.

@@ -18,6 +18,8 @@
 
 public class RegisterHandler extends BaseMessageHandler {
 
+    private static final Object TOKEN_LOCK = new Object();
+
     public RegisterHandler(Context context, HandlerListener handler) {
         super(context, handler);
     }
@@ -28,16 +30,20 @@
 
     private void obtainToken() {
         String pushPackage = MzSystemUtils.getMzPushServicePackageName(getContext());
-        if (PackageUtils.isUpdatePending(getContext(), pushPackage)) {
-            PackageUtils.setUpdatePending(getContext(), pushPackage, false);
-            // a stored token is kept; only an empty one is requested again
-            if (!TextUtils.isEmpty(PackageUtils.getToken(getContext(), pushPackage))) {
+        synchronized (TOKEN_LOCK) {
+            if (!PackageUtils.isUpdatePending(getContext(), pushPackage)) {
                 return;
             }
-            String token = requestToken();
-            if (!TextUtils.isEmpty(token)) {
+            // a stored token is kept; only an empty one is requested again
+            if (TextUtils.isEmpty(PackageUtils.getToken(getContext(), pushPackage))) {
+                String token = requestToken();
+                if (TextUtils.isEmpty(token)) {
+                    // keep the update pending so a later status retries the request
+                    return;
+                }
                 PackageUtils.saveToken(getContext(), pushPackage, token);
             }
+            PackageUtils.setUpdatePending(getContext(), pushPackage, false);
         }
     }
 
